A job that records an error through logError can later be marked successful by calling logSuccess(true), for example at the end of its normal flow. The stored run then shows success while its messages hold the error text, so failed runs are hidden in the job log.

Once an error has been logged for a run, that run should stay marked as failed no matter what is passed to logSuccess afterwards. Messages, the end time and saving after every change should work as they do now. Calling logSuccess(false) and then logSuccess(true) with no error logged should still end as a success.

Each KmssJobLogger holds one SysLogJob and saves it again after every change. The constructor sets fdSuccess to true. Both logError overloads set it to false, append text to fdMessages and save. logSuccess(boolean) sets the flag to whatever it is given. Its own comment says so: logSuccess(true) after an error marks the run as successful again. Nothing in the object remembers that an error happened. The flag is the only record, and the next logSuccess call overwrites it.

That is the weakness. A job that loops over items, catches a failure on one of them, calls logError and then calls logSuccess(true) when the loop finishes ends up with a row that says success. The row's messages still contain the stack trace or error text, so the data contradicts itself. Anyone filtering the job log by success never sees the run. The error has been recorded but the outcome hides it, and that is the opposite of what logError is for.

The cause is that an error is stored only in the flag. So I give the logger a private boolean, errorLogged, that starts false and is set once either logError overload records a failure. logSuccess then checks it: if the caller asks for true but an error has been logged, the value written is false. If the caller passes false, false is written as today. If no error has been logged, the value passed is written as today.

I considered letting any false be sticky, so that logSuccess(false) could not be reversed either. I reject that. A caller that sets the flag to false and then back to true, without ever calling logError, made that choice itself and recorded no error text. Overriding it would change behaviour the task does not ask to change. The rule stays narrow: an error logged through logError cannot be undone, and everything else behaves as before.

I also considered leaving logSuccess alone and only writing false again in logEnd when errorLogged is set. That would repair the final row, but every save between logSuccess(true) and logEnd would still store success. A job that dies before logEnd would keep the wrong outcome for good. Making the check in logSuccess itself keeps every saved state consistent.

The two logError overloads already repeat the same three steps: set fdSuccess to false, append, save. With a fourth step added, I move those steps into one private method, markFailed(String), that sets errorLogged, sets the flag, appends the text and saves. logError(String) passes errMsg. logError(Throwable) passes ExceptionUtil.getExceptionString(e), exactly what it appends today. The logger.error calls stay in each overload, so the class log output is unchanged. The order is also unchanged: the error is written to the class log, then the row is updated and saved.

logSuccess still saves after setting the flag, even when a true is turned into false. The save is redundant then, but harmless, and it keeps the rule that every public call ends with a save. I add a short comment in the method body for the branch. The javadoc on logSuccess currently states the overwrite as behaviour, so I rewrite it to describe the new rule. The class header says later calls change the flag, so I add a sentence there saying that an error logged through logError cannot be cleared by logSuccess.

Two examples show the difference. First, logError("x") then logSuccess(true). Today fdSuccess ends as true and fdMessages as "x\r\n". With the change, fdMessages is still "x\r\n" and fdSuccess stays false. Second, logSuccess(false) then logSuccess(true) with no logError. Today and after the change, fdSuccess ends as true and fdMessages stays null, because addMessage is never called.

Callers that only call logError followed by logEnd are unaffected: they already ended with false, and logEnd does not touch the flag. Callers that pass a string to logError, and later pass another, get the same two appended messages as before. The only behaviour a caller can notice is that logSuccess(true) no longer clears a logged error. The stored format does not change. It is the same SysLogJob fields with the same values, except for fdSuccess in that one case. The factory constructs the logger the same way, and the protected constructor is untouched.

A test should pin down four cases. First, after logError(String) and after logError(Throwable), logSuccess(true) leaves fdSuccess false, and the row passed to sysLogJobService.update on that last call carries false. Second, logSuccess(false) followed by logSuccess(true) with no error still ends true. Third, a fresh logger followed by logSuccess(true) stays true. Fourth, messages still accumulate with the CRLF separator across the refactored error path, for example logMessage("a") then logError("b") giving "a\r\nb\r\n".

@@ -3,7 +3,8 @@
  * the start time, subject, job class and a success flag of true, then saves the row. Later calls
  * append messages, change the flag or set the end time, and each one saves again through
  * sysLogJobService.update. A failed save is only written to the class's log, so the job that owns
- * the logger keeps running.
+ * the logger keeps running. An error logged through logError marks the run as failed for good;
+ * a later logSuccess(true) does not clear it.
  */
 package com.selnotix.kmss.sys.log.service.spring;
 
@@ -23,6 +24,11 @@
 	private SysLogJob sysLogJob;
 
 	private ISysLogJobService sysLogJobService;
+
+	/**
+	 * Set once logError has recorded a failure; from then on the run stays marked as failed.
+	 */
+	private boolean errorLogged = false;
 
 	/**
 	 * Protected, so callers get instances through a factory in this package; the row is first
@@ -64,16 +70,23 @@
 	public void logError(String errMsg) {
 		// 标记为失败并追加失败信息
 		logger.error(errMsg);
-		sysLogJob.setFdSuccess(new Boolean(false));
-		addMessage(errMsg);
-		saveLog();
+		markFailed(errMsg);
 	}
 
 	public void logError(Throwable e) {
 		// 标记为失败并追加异常信息
 		logger.error(sysLogJob.getFdSubject() + "发生错误", e);
+		markFailed(ExceptionUtil.getExceptionString(e));
+	}
+
+	/**
+	 * Records an error: the run is marked as failed for good, the text is appended to the
+	 * messages and the row is saved.
+	 */
+	private void markFailed(String msg) {
+		errorLogged = true;
 		sysLogJob.setFdSuccess(new Boolean(false));
-		addMessage(ExceptionUtil.getExceptionString(e));
+		addMessage(msg);
 		saveLog();
 	}
 
@@ -85,11 +98,16 @@
 	}
 
 	/**
-	 * This can overwrite a failure set by logError: logSuccess(true) after an error marks the run
-	 * as successful again.
+	 * Sets the success flag. A failure recorded by logError cannot be cleared: logSuccess(true)
+	 * after an error keeps the run marked as failed. Without a logged error the given value is
+	 * stored as it is.
 	 */
 	public void logSuccess(boolean success) {
 		// 设置成功状态
+		if (success && errorLogged) {
+			// 已记录错误，保持失败状态
+			success = false;
+		}
 		sysLogJob.setFdSuccess(new Boolean(success));
 		saveLog();
 	}
